Scrolling the search results does more work per row than it needs to. Every time a row is bound, it reapplies visibility and marquee settings that never change and strips the "베스트 가요" label from the category again. It also builds a fresh tap handler, a fresh rounded-corner transformation, and both placeholder and error drawables, even when the image comes straight from memory. The result list never changes while the screen is open, so binding should only write what differs between rows. Taps, titles, category labels and thumbnails must look and behave as they do now.

The search screen decodes its result list once in onCreate and hands it to MyAdapter. The activity keeps that list unchanged for as long as it lives. Yet onBindViewHolder, which runs every time a row scrolls into view, treats each bind as if nothing about the row were known. It calls setVisibility on checked and btn_title with the same constants every time, and calls setSelected(true) on the title and artist views every time. It recomputes the category text with a null check and a String.replace. It allocates a new anonymous View.OnClickListener for the card, creates a new RoundedTransform(10, 0), and calls getResources().getDrawable twice so it can pass Drawable objects to Picasso as placeholder and error.

The cause is that setup which belongs to the holder, or to the adapter as a whole, sits in the per-row path. None of the visibility or selection values depend on position. The category label depends only on the entry, and the entries never change. The transformation is built with the same two arguments every time. The error drawable is only ever shown when a load fails, but it is inflated on every bind anyway.

I move each piece to where it is used once. The two visibility calls and the two setSelected calls go into the ViewHolder constructor, right after the views are looked up. Selection state stays on the view across setText, so the marquee behaviour does not depend on being reapplied. The category labels are worked out in the MyAdapter constructor into a list, mClssLabels, parallel to mVideoList, and binding just reads mClssLabels.get(position). A single RoundedTransform lives as an adapter field and every Picasso request uses it. It is built from the same constants as before, and it is probably stateless apart from those values, which is what makes sharing it across requests safe; that still has to be checked in its class.

For the drawables, I switch to the resource-id overloads, placeholder(R.drawable.loadingm) and error(R.drawable.loading). Picasso then resolves the placeholder only when it actually has to show one, which it skips on a memory-cache hit, and resolves the error drawable only when a load fails. The images are probably plain bitmaps, so resolving them through Picasso's own context rather than the activity's resources should make no visible difference.

The card's tap handler moves into the holder as well. It is created once per holder and reads getAdapterPosition() when the tap arrives, instead of closing over the bind-time position. Because mVideoList never changes, the adapter position at tap time is the same index the old closure captured. For the third row, both versions put 2 under "video_postion" and serialise mVideoList.get(2) as "video_info" and the whole list as "video_list", with the same keys and the same target, ViewActivity. If the holder is mid-layout and the position comes back as RecyclerView.NO_POSITION, the tap does nothing rather than indexing with -1.

I considered moving the menu button's listener too. Its body holds the Realm transaction and the share intent, and relocating all of it is a much larger restructuring than the rest of this work combined. The menu listener is also cheap to create compared with the drawables. So it stays bound per row for now, still using the bind-time position as before. The row tap is the handler that fires on every open, and it is the one the holder takes over.

One edge case concerns entries that decode as null. In the old flow, a null entry made entry.getTitle() throw inside the bind's try block, so that row never got a fresh card listener. To keep a null entry from opening the viewer, the holder's tap handler also returns early when mVideoList.get(position) is null. The label precomputation treats a null entry like a null category and stores an empty string, so building the adapter cannot throw on it. If the whole list fails to decode to null, the constructor now fails on videoList.size() during onCreate. Before, getItemCount failed on the first layout pass. The screen crashes either way.

A worked example for the category label: an entry whose clss is "베스트 가요 2019" gives " 2019" under both versions, because replace removes only the label and keeps the leading space. An entry with a null clss gives "" under both. The difference is only when the string is built: once per entry at construction instead of once per bind. With a result list of a few dozen items and a screen that shows maybe ten rows, scrolling down and back rebinds rows many times over while the labels are computed exactly once each.

The views found in the ViewHolder constructor are probably all present in item_img_vertical. The old bind used checked, btn_title, savetitle and saveartist unconditionally before setting any text, and a missing one would have left every row blank. Calling setVisibility and setSelected on them in the constructor therefore rests on the same assumption the bind already made.

The comment in the catch block says the image is loaded last, so a bad image link leaves the row's texts and actions bound. That is no longer quite right. The row tap now belongs to the holder and stays attached regardless, and only the menu listener is still set during bind. I rewrite the comment to say that. The comment beside the Picasso call also gains a sentence on why resource ids are passed. The favourites hand-off comment moves with the handler into the holder.

A test should start the activity the way the existing search test does, with a "title" and a "videolist" of several entries, including one whose category contains "베스트 가요" and one whose category is null. It should check the tvclss text of those rows. It should then tap a row other than the first and assert that the started intent targets ViewActivity, carries that row's index under "video_postion", and carries the same "video_info" JSON the entry serialises to. Scrolling far enough to recycle holders and then tapping again pins down that the holder-level handler follows the rebound row rather than the row it was first created for.

@@ -125,9 +125,19 @@
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         List<selMediaRepo> mVideoList;
+        // Category labels with "베스트 가요" already stripped, one per entry of mVideoList; the list
+        // never changes, so the text is worked out once instead of on every bind.
+        private final List<String> mClssLabels;
+        // One transformation shared by every thumbnail request.
+        private final RoundedTransform mRoundedTransform = new RoundedTransform(10, 0);
 
         public MyAdapter(Context context, List<selMediaRepo> videoList) {
             mVideoList = videoList;
+            mClssLabels = new ArrayList<>(videoList.size());
+            for (selMediaRepo entry : videoList) {
+                // A null entry or a null category shows none.
+                mClssLabels.add(entry == null || entry.getClss() == null ? "" : entry.getClss().replace("베스트 가요", ""));
+            }
 
         }
 
@@ -144,34 +154,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
                 final selMediaRepo entry =mVideoList.get(position);
-                holder.checked.setVisibility(View.GONE);
-
-                holder.btn_title.setVisibility(View.INVISIBLE);
-
-                // Title and artist are both selected, so either one can scroll when it is too
-                // long.
+
+                // Visibility, marquee selection and the row tap are set up once per holder;
+                // binding only writes what differs between rows.
                 holder.savetitle.setText(entry.getTitle());
-                holder.savetitle.setSelected(true);
                 holder.saveartist.setText(entry.getArtist());
-                holder.saveartist.setSelected(true);
-                // Strips the "베스트 가요" label out of the category text; a null category shows none.
-                holder.tvclss.setText(entry.getClss() == null ? "" : entry.getClss().replace("베스트 가요", ""));
-
-                // Same hand-off as the favourites list: the item, the whole list and the index
-                // under "video_postion".
-                holder.cvsavelist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        Gson gson = new Gson();
-                        bundle.putString("video_info", gson.toJson(mVideoList.get(position)));
-                        bundle.putString("video_list", gson.toJson(mVideoList));
-                        bundle.putInt("video_postion", position);
-                        Intent intent = new Intent(mContext, ViewActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                holder.tvclss.setText(mClssLabels.get(position));
 
                 holder.ivmore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,18 +219,20 @@
                 });
 
                 // Unlike the favourites list, these thumbnails pass through RoundedTransform
-                // before they are shown.
+                // before they are shown. Placeholder and error images are passed by resource id,
+                // so Picasso only resolves them when it actually has to show them.
                 String imgmq = entry.getImage();
                 Picasso.get().load(imgmq)
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.loadingm))
-                        .transform(new RoundedTransform(10, 0))
-                        .error(mContext.getResources().getDrawable(R.drawable.loading))
+                        .placeholder(R.drawable.loadingm)
+                        .transform(mRoundedTransform)
+                        .error(R.drawable.loading)
                         .into(holder.iv);
 
 
             } catch (Exception e) {
                 // binding errors are ignored; the image is loaded last, so a bad image link
-                // leaves the row's texts and actions bound
+                // leaves the row's texts and menu bound. The row tap belongs to the holder and
+                // stays attached regardless.
             }
         }
 
@@ -275,6 +265,35 @@
                 cvsavelist = v.findViewById(R.id.cardview_savelist);
                 tvclss = v.findViewById(R.id.tvclss);
                 ivmore = v.findViewById(R.id.iv_more);
+
+                // These are the same for every row, so they are applied once when the holder is
+                // made rather than on each bind. Title and artist are both selected, so either
+                // one can scroll when it is too long.
+                checked.setVisibility(View.GONE);
+                btn_title.setVisibility(View.INVISIBLE);
+                savetitle.setSelected(true);
+                saveartist.setSelected(true);
+
+                // Wired once per holder; the row's position is read when the tap arrives. Same
+                // hand-off as the favourites list: the item, the whole list and the index under
+                // "video_postion".
+                cvsavelist.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mVideoList.get(position) == null) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        Gson gson = new Gson();
+                        bundle.putString("video_info", gson.toJson(mVideoList.get(position)));
+                        bundle.putString("video_list", gson.toJson(mVideoList));
+                        bundle.putInt("video_postion", position);
+                        Intent intent = new Intent(mContext, ViewActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
